Autocomplete suggestions lose media items that have only one of their two names. As soon as the user types anything, an item whose default name or Hindi name is null is dropped from the dropdown. This happens even when the name it does have matches the typed text perfectly. The same items are listed while the field is empty, but their rows and chosen text come out blank whenever the name for the current language setting is missing.

Such items should be matchable through whichever name they have. They should also be shown and inserted using the other name when the preferred one is absent. Items that have both names must rank exactly as they do today.

The filter in performFiltering reads both names of every candidate. It lowercases the default name and then wraps all of the matching inside a single condition, `valueText != null && valueTextinHi != null`. The comment above that condition states the consequence openly: an item with a null default or Hindi name is dropped whenever a non-empty prefix is given. A catalogue where some entries were never translated, or where some exist only in Hindi, therefore loses those entries from search completely. The loss happens for any non-empty prefix, including one that is an exact prefix of the name the item does have.

The empty-prefix path behaves differently. It copies mOriginalValues unchanged, so the same items do appear while the field is empty, and they vanish on the first keystroke. When they appear, getView sets the row text straight from getName_hi or getName depending on mPreferredLanguage, and the missing name turns into an empty row. convertResultToString has the same shape, so picking such a row puts null or an empty string into the input field. The gap is one problem seen in three places: a missing name is treated as grounds for exclusion or blankness rather than as a reason to use the other name.

For matching, I want each name judged on its own. Today the rules are a two-tier ranking. If either the lowercased default name or the Hindi name as stored starts with the prefix, the item goes to newNameValues. Otherwise, if any space-separated word of the default name starts with the prefix, or failing that any word of the Hindi name, it goes to newValues. Both lists are concatenated with whole-name matches first. That ranking is really "the stronger of the two names' matches decides the group". So I can express it as a per-name strength: none, word, or whole name. I take the maximum over the two names. A null name simply has strength none. That strength goes into a small private static helper in the adapter, with three int constants next to the fields. It cannot sit inside ArrayFilter because that is an inner class and cannot hold static methods.

The obvious alternative is to keep the nested loops and sprinkle null checks into them. That would mean guarding the whole-name comparison per operand and guarding each split and each word loop separately. The result would be even more deeply nested code with the existing inSplitAdded bookkeeping multiplied. The strength approach removes that bookkeeping entirely. An item can land in at most one of the two lists because a single if/else-if on the combined strength decides it, which is the guarantee the old "checked only if no default-name word matched" comment existed to provide.

I must keep behaviour identical for items that have both names, because that is every item the dropdown handles correctly today. With both non-null, the maximum is the whole-name strength exactly when one of the two startsWith checks on the full strings succeeds, as before. Otherwise it is the word strength exactly when some word of either name starts with the prefix, as before. The split still uses a single space, so names with leading or doubled spaces still produce empty leading words. Those can never match a non-empty prefix, just as now. The lowercasing stays where it is: only the prefix and the default name are lowercased, and the Hindi name is compared as stored, so the comment stating that remains true.

An empty name needs no special handling in matching. An empty string never starts with a non-empty prefix, and splitting it yields a single empty word that also fails. That holds today for the both-present case too. An item with both names null gets strength none from both and is still left out. That is the only case where dropping it is correct.

For display, I add a private getDisplayName method. It picks the preferred name from mPreferredLanguage using the same "hi" test as today. If that name is null or empty according to TextUtils.isEmpty and the other name is not, it returns the other one. Otherwise it returns the preferred name unchanged. That last rule means that when both are missing the method returns exactly what getView and convertResultToString produce now. The only visible difference is the one the fallback is for. TextUtils is already imported and used in the constructor, so no new import is needed.

getView then becomes a single setText call with getDisplayName(item). That is still done after super.getView, so the existing requirement that mTextViewId be a TextView is unchanged. convertResultToString keeps calling super first and keeps the base conversion for values that are not media items. For media items it uses getDisplayName instead of its own branch. The comment above it, "using the same language choice as getView", becomes more strongly true, since both now go through one method and cannot drift apart.

A first example, with the language setting "en" and prefix "ga". Take an item with name "Om Gan" and a null Hindi name. Today valueText becomes "om gan", but valueTextinHi is null, so the guarding condition is false and the item appears in neither list. With the change, matchStrength("om gan", "ga") fails the whole-name test and splits into "om" and "gan". "gan" starts with "ga", so the result is the word strength. The Hindi side yields none, so the maximum is the word strength and the item lands in newValues. It is shown after any whole-name matches, with the text "Om Gan".

A second example, with the setting "en" and a prefix that is the first Hindi character of an item whose default name is null. Today valueText is null, the condition fails, and the item is dropped. With the change, the Hindi name starts with the prefix, so it is a whole-name match and the item goes to newNameValues near the top. The preferred default name is null, so getDisplayName falls back to the Hindi name. The row shows it, and selecting the row writes it into the field instead of null.

Some comments have to change with the code. The class header says only that the Hindi or default name is shown according to the setting. It should mention the fallback and that either name can match. The constructor comment says "hi" selects getName_hi in getView and convertResultToString. It should say that "hi" makes that name the preferred one, with the other name used when it is empty. The old comment about dropping items with a null name disappears with the condition it described. The word-match explanation and the note about starting at index 0 move into the helper, where the splitting now lives.

Nothing else in the adapter needs to change. The mutators, mLock, the snapshot of mOriginalValues, publishResults and getCount are untouched. The adapter is constructed with a layout, a drop-down text id and a suggestions list, and notifyDataSetChanged is called on it. Both of those keep working as they do now. Display text changes only for rows whose preferred name is empty, and result sets change only by gaining items that previously had a missing name.

A test should pin several things down. Items with both names must yield the same two-tier order as today for a mix of whole-name and word matches in both languages. An item with only a default name must be found by a whole-name prefix and by a word prefix, and likewise an item with only a Hindi name. An item with both names null must stay excluded. Each item must appear at most once in the result. getView and convertResultToString must return the fallback name under both settings when the preferred name is null or empty, and the preferred name when both are missing.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete dropdown of media items, showing each item's Hindi or default name
- * according to the stored language setting. Two lists are kept: mAutoCompleteMediaItems is what
+ * according to the stored language setting, falling back to the other name when the preferred
+ * one is missing or empty. Items are matched by either name, so an item that has only one of its
+ * names can still be suggested. Two lists are kept: mAutoCompleteMediaItems is what
  * the adapter displays and counts, and mOriginalValues is the full set, which the filter creates
  * on its first run. Once that full set exists, add, insert, remove, clear and sort change only the
  * full set, so the displayed list shows those changes after the next filter pass. The filter works
@@ -60,12 +62,21 @@
      */
     private final int mTextViewId;
 
+    /**
+     * Strength of a single name's match against the typed prefix; the stronger of an item's two
+     * names decides whether it is listed among whole-name matches, word matches, or not at all.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_WHOLE_NAME = 2;
+
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<AutoCompleteMediaItem> objects) {
         super(context, resource, textViewResourceId, objects);
         mTextViewId = textViewResourceId;
-        // Only the value "hi" changes behavior, selecting getName_hi in getView and
-        // convertResultToString; an empty or missing setting falls back to "en", which uses
-        // getName.
+        // Only the value "hi" changes behavior, making getName_hi the preferred name in getView
+        // and convertResultToString; an empty or missing setting falls back to "en", which
+        // prefers getName. Either way getDisplayName uses the other name when the preferred one
+        // is empty.
         mPreferredLanguage = PreferenceUtils.getStringFromSharedPreference(context, "languageSettings");
         if (TextUtils.isEmpty(mPreferredLanguage)) {
             mPreferredLanguage = "en";
@@ -214,13 +225,55 @@
         View v = super.getView(position, convertView, parent);
         AutoCompleteMediaItem item = getItem(position);
 
+        ((TextView) v.findViewById(mTextViewId)).setText(getDisplayName(item));
+
+        return v;
+    }
+
+    /**
+     * Name shown for the item and placed in the input field when it is chosen: the name for the
+     * preferred language, or the other name when that one is null or empty. If both are missing
+     * the preferred name is returned as it is.
+     */
+    private String getDisplayName(AutoCompleteMediaItem item) {
+        final String preferred;
+        final String fallback;
         if ("hi".equals(mPreferredLanguage)) {
-            ((TextView) v.findViewById(mTextViewId)).setText(item.getName_hi());
+            preferred = item.getName_hi();
+            fallback = item.getName();
         } else {
-            ((TextView) v.findViewById(mTextViewId)).setText(item.getName());
-        }
-
-        return v;
+            preferred = item.getName();
+            fallback = item.getName_hi();
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * How strongly a single name matches the prefix: MATCH_WHOLE_NAME when the whole name starts
+     * with it, MATCH_WORD when only one of its space-separated words does, and MATCH_NONE
+     * otherwise or when the name is null. The caller lowercases the name if needed.
+     */
+    private static int matchStrength(String name, String prefixString) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        // First match against the whole, non-splitted value
+        if (name.startsWith(prefixString)) {
+            return MATCH_WHOLE_NAME;
+        }
+        // Word-level match: for prefix "ga" and name "om gan", the whole name fails, but
+        // splitting gives "om" and "gan", and "gan" matches. The split starts at index 0 in
+        // case the name starts with space(s).
+        final String[] words = name.split(" ");
+        for (int k = 0; k < words.length; k++) {
+            if (words[k].startsWith(prefixString)) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_NONE;
     }
 
 
@@ -269,44 +322,16 @@
                         valueText = valueText.toLowerCase();
                     }
 
-                    // Items with a null default or Hindi name are dropped whenever a non-empty
-                    // prefix is given.
-                    if (valueText != null && valueTextinHi != null) {
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)
-                                || valueTextinHi.startsWith(prefixString)) {
-                            newNameValues.add(value);
-                        } else {
-                            // Word-level match: for prefix "ga" and name "Om Gan", the whole
-                            // lowercased name "om gan" fails, but splitting gives "om" and "gan",
-                            // and "gan" matches, so the item goes to the second group.
-                            final String[] airworldsplit = valueText.split(" ");
-                            final String[] airworldhisplit = valueTextinHi.split(" ");
-                            final int worldCount = airworldsplit.length;
-                            final int worldHiCount = airworldhisplit.length;
-
-                            // Start at index 0, in case valueText starts with
-                            // space(s)
-                            boolean inSplitAdded = false;
-                            for (int k = 0; k < worldCount; k++) {
-                                if (airworldsplit[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    inSplitAdded = true;
-                                    break;
-                                }
-                            }
-
-                            // The Hindi words are checked only if no default-name word matched, so
-                            // each item is added at most once.
-                            if (!inSplitAdded) {
-                                for (int k = 0; k < worldHiCount; k++) {
-                                    if (airworldhisplit[k].startsWith(prefixString)) {
-                                        newValues.add(value);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // Each name is matched on its own, so an item missing one of its names can
+                    // still be suggested through the other; an item is dropped only when neither
+                    // name matches. The stronger of the two matches decides the group, which
+                    // keeps every item in at most one group.
+                    final int strength = Math.max(matchStrength(valueText, prefixString),
+                            matchStrength(valueTextinHi, prefixString));
+                    if (strength == MATCH_WHOLE_NAME) {
+                        newNameValues.add(value);
+                    } else if (strength == MATCH_WORD) {
+                        newValues.add(value);
                     }
                 }
 
@@ -342,11 +367,7 @@
             // conversion.
             CharSequence str = super.convertResultToString(resultValue);
             if (resultValue instanceof AutoCompleteMediaItem) {
-                if ("hi".equals(mPreferredLanguage)) {
-                    str = ((AutoCompleteMediaItem) resultValue).getName_hi();
-                } else {
-                    str = ((AutoCompleteMediaItem) resultValue).getName();
-                }
+                str = getDisplayName((AutoCompleteMediaItem) resultValue);
             }
             return str;
         }
